The bitmap pool test does not check what it claims. Its comment says the second request proves nothing from the first call was reused. But the first bitmap has not been handed back at that point, so no pool could reuse it, and the check passes whatever the pool does with returned bitmaps. The test should hand a bitmap back and then confirm that the next request of the same size and config gets a fresh, usable bitmap, not the recycled one. The zero-size rejection and the log-order test are also thinner than their descriptions, and should be tightened.

The pool test starts by asking `FlexProvider.TYPE_16.getBitmap(4, 3, ARGB_8888)` for a bitmap and checks only its width. It then asserts that `getDirtyBitmap` with the same arguments returns a different object, and the comment says this means nothing from the first call was reused. Only after that does it `put` the first bitmap back and assert that it is recycled.

The reasoning in that comment does not hold. A pool can only hand out a bitmap it has been given. When `getDirtyBitmap` runs, the first bitmap is still held by the test. Even a pool that eagerly hands returned bitmaps back out would return a distinct object at that point, so the `assertNotSame` cannot fail for the reason the comment gives.

The behaviour that matters is what happens after `put`. The test already shows that `put` recycles the bitmap. A recycled bitmap must never come back out of `getBitmap`, or a caller would draw into a dead bitmap. The real check is therefore to request the same 4×3 ARGB_8888 bitmap after `put` and assert three things: it is not the same object, it is not recycled, and it still has the requested dimensions. Under the current lines nothing covers this. If the pool kept recycled bitmaps and handed them out again, the test would still pass.

I keep the existing `assertNotSame` on the dirty bitmap. It is still a valid check that two bitmaps held at once are distinct objects. I only rewrite its comment so it claims no more than that. Fully replacing it with the post-`put` check would drop a check, which I do not want in a test. I also give the dirty bitmap the same width and height assertions as the clean one, because a pool that returned a wrongly sized dirty bitmap would pass today.

There is a similar gap on the first bitmap. The test checks width 4 but not height 3, not the config, and not that the bitmap starts out unrecycled. Asserting `isRecycled()` is false before `put` gives meaning to the later `assertTrue(bitmap.isRecycled())`: the recycling then clearly comes from `put` and not from the allocation. As an example, the first bitmap should read width 4, height 3, config ARGB_8888 and not recycled. After `put` it reads recycled, and the next `getBitmap(4, 3, ARGB_8888)` gives a different 4×3 bitmap that is not recycled.

For the size guard, the test rejects only a zero width on `getBitmap`. A zero height is just as invalid. The dirty path takes the same arguments and should refuse them the same way. I add `getBitmap(4, 0, …)` and `getDirtyBitmap(0, 3, …)` expecting `IllegalArgumentException`. The pool very probably creates its bitmaps through the platform, which checks width and height together. That is why the existing zero-width case already throws, so the two new cases should behave the same. This is worth confirming when the test runs.

The log test reads `logs.get(0)` to `logs.get(2)` but never checks how many entries there are. Any extra entry under the ProfileInstaller tag would go unnoticed. The header also promises the entries come in call order, which a count helps to pin down. I assert three entries, matching the three calls. The test also checks the level of the first two entries but not the diagnostic's. I assert that it is logged at debug, the same level as the success entry. This is probably how the provider logs diagnostics, but the run should confirm it. The success entry should carry no throwable, because only the failure passes one, so I assert null there. That mirrors the existing `assertSame(failure, …)` on the error entry.

These checks need `assertFalse` and `assertNull` from JUnit's `Assert`. I add them to the static imports next to the others, in the same alphabetical order. No production code changes. Every existing assertion stays, and one misleading comment is corrected. The class header's sentence about the pool is brought into line with what the test now checks: returned bitmaps are recycled rather than handed out again, and zero sizes are rejected.

I considered a single `assertFalse(next.isRecycled())` as the whole fix. But asserting `assertNotSame(bitmap, next)` as well makes the failure message clearer if a pool ever returns the same object, and the dimension checks catch a pool that hands out a fresh bitmap of the wrong size. I leave the first test alone. Its flag defaults and kind-specific `create` checks already state what the header describes.

@@ -1,13 +1,16 @@
 /*
  * Checks FlexProvider's static instances and kind-based behaviour. The typed flags read false,
  * zero or empty by default, and kinds 6 and 0 create different objects. The bitmap pool at TYPE_16
- * hands out new bitmaps and recycles returned ones. The result callbacks log under
+ * hands out new bitmaps of the requested size, recycles returned ones instead of handing them out
+ * again, and rejects zero sizes. The result callbacks log under
  * ProfileInstaller in call order before then completes with true.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +51,29 @@
     public void bitmapPoolAllocatesFreshBitmapsAndRecyclesReturnedOnes() {
         Bitmap bitmap = FlexProvider.TYPE_16.getBitmap(4, 3, Bitmap.Config.ARGB_8888);
         assertEquals(4, bitmap.getWidth());
-        // The second request returns a different bitmap, so nothing from the first call was
-        // reused.
-        assertNotSame(bitmap, FlexProvider.TYPE_16.getDirtyBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        assertEquals(3, bitmap.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        assertFalse(bitmap.isRecycled());
+        // A second request while the first bitmap is still held gets its own bitmap of the
+        // requested size.
+        Bitmap dirty = FlexProvider.TYPE_16.getDirtyBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        assertNotSame(bitmap, dirty);
+        assertEquals(4, dirty.getWidth());
+        assertEquals(3, dirty.getHeight());
         FlexProvider.TYPE_16.put(bitmap);
         assertTrue(bitmap.isRecycled());
+        // A bitmap handed back is recycled, not kept: the next request of the same size and
+        // config must be a fresh, usable bitmap rather than the recycled one.
+        Bitmap next = FlexProvider.TYPE_16.getBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        assertNotSame(bitmap, next);
+        assertFalse(next.isRecycled());
+        assertEquals(4, next.getWidth());
+        assertEquals(3, next.getHeight());
         // A zero width is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> FlexProvider.TYPE_16.getBitmap(0, 3, Bitmap.Config.ARGB_8888));
+        // So is a zero height, and the dirty path rejects zero sizes the same way.
+        assertThrows(IllegalArgumentException.class, () -> FlexProvider.TYPE_16.getBitmap(4, 0, Bitmap.Config.ARGB_8888));
+        assertThrows(IllegalArgumentException.class, () -> FlexProvider.TYPE_16.getDirtyBitmap(0, 3, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -67,13 +86,16 @@
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
         // Log order follows the calls: success at debug, the I/O failure at error with its
-        // exception, then the diagnostic.
+        // exception, then the diagnostic. Exactly one entry is written per call.
+        assertEquals(3, logs.size());
         assertEquals("RESULT_INSTALL_SUCCESS", logs.get(0).msg);
         assertEquals(Log.DEBUG, logs.get(0).type);
+        assertNull(logs.get(0).throwable);
         assertEquals("RESULT_IO_EXCEPTION", logs.get(1).msg);
         assertEquals(Log.ERROR, logs.get(1).type);
         assertSame(failure, logs.get(1).throwable);
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(2).msg);
+        assertEquals(Log.DEBUG, logs.get(2).type);
         assertEquals(Boolean.TRUE, provider.then(null).getResult());
     }
 }
